The foreground test for the app-open ad only covers the first time the app comes back from the background. Users usually leave and return many times in a session. If the screen stopped attempting the ad, or stopped letting screens go on, after the first return, nothing in the suite would notice. The test should also send the app to the background a second time and bring it back. It should then confirm that the process again reports background and foreground, and that a fresh "go on" signal arrives with no "hold" signal.

Today foregroundWithoutAppOpenAdLetsScreensGoOn opens MainActivityNew, waits until the first level's days are showing, then pauses and stops the activity. It moves the main looper on a second and asserts that ProcessLifecycleOwner is CREATED. It then attaches an observer to InAppLivedata with the activity as owner, restarts and resumes, asserts RESUMED, and checks that the collected values contain true and no false. That is one full background and foreground cycle, and the test ends there.

What is missing is any evidence that the behaviour repeats. The class header describes the test as checking what InAppLivedata posts when the process returns to the foreground. A one-shot check cannot tell "on every return" apart from "only on the first return". A guard that is set once and never reset, or an attempt that only happens on the first process ON_START, would pass today and still leave later returns stuck. A second cycle is the natural case to add.

The same background steps would otherwise appear twice: pause and stop, idle a second, then assert CREATED. The foreground steps would also appear twice: restart and resume, Seeded.idle, then assert RESUMED. I move each into a small private helper, sendToBackground and bringToForeground. Both work on the shared opened field, which the class already uses so that closeScreen can tear down whatever a test opened. The comment explaining why the looper moves on a second before the CREATED check goes into the background helper, where the idle now lives. Both helpers keep their lifecycle assertions. Moving the steps out must not loosen any check.

I could instead write a separate test that opens a fresh screen and runs two cycles. That would repeat the whole warm-up: setting up the startup content provider, building the activity, and the polling loop on showsDays. It would also give nothing the extended test lacks, because the second cycle is only meaningful after a first one on the same process. Extending the existing test keeps one realistic session: open, leave, return, leave, return.

The second cycle must really detect a fresh post, not the leftover value. The observer stays registered from the first cycle. LiveData tracks which version each observer has seen and redelivers to it only when a newer value has been set. So when the activity becomes active again after the second restart, the observer receives something only if InApp posts again. I clear the posted list before the second trip. Without that, the first cycle's true would satisfy the assertion on its own.

Take an example. Under the present lines, after the one return, posted holds [true] and the test finishes. Any behaviour on a later return is untested. Under the new lines, the first return also ends with posted holding [true] and the same assertions. Then posted is cleared to [], the app goes to the background again and ProcessLifecycleOwner must read CREATED. After the second return it must read RESUMED, and posted must contain true and no false. If InApp did nothing on that return, posted would stay [] and contains(true) would fail. If it posted false, the second assertion would fail.

Edge cases: closeScreen still calls pause, stop and destroy on opened after the test. The activity ends resumed, exactly as now, so teardown is unaffected. The observer's owner is the same activity, so it is removed when that activity is destroyed in teardown. The showsDays wait is not repeated before the second trip, because the days are already on screen from the first.

Beyond the test body, two comments become inaccurate and need updating. The class header should say InAppLivedata is checked each time the process returns to the foreground. The test's Javadoc should say the ad is attempted on each return, the first and a later one. No production code changes, and the other tests keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open MainActivityNew on the seeded app and check four things: the header
  * greeting against an hour-of-day table, the three pager pages and their bottom tabs, the intent
- * the settings button starts, and what InAppLivedata posts when the process comes back to the
+ * the settings button starts, and what InAppLivedata posts each time the process comes back to the
  * foreground. Each test stores its controller in the shared opened field, and closeScreen tears it
  * down after the test. openMain waits on Seeded.idle until the screen's asynchronous setup shows.
  * greeting(hour) is the expected-value table the assertions compare with.
@@ -187,7 +187,29 @@
         return false;
     }
 
-    /** Back in the foreground, InApp attempts an app-open ad; with none it lets screens go on. */
+    /**
+     * Stops the opened screen and moves the main looper on a second, then checks that the process
+     * has reported the background.
+     */
+    private void sendToBackground() {
+        opened.pause().stop();
+        // ProcessLifecycleOwner reports the background after a short delay, so the looper is moved
+        // on a second before the CREATED check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /** Restarts and resumes the opened screen, then checks that the process is in the foreground. */
+    private void bringToForeground() {
+        opened.restart().resume();
+        Seeded.idle();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Each time the app is back in the foreground, InApp attempts an app-open ad; with none it lets
+     * screens go on, on the first return and again on a later one.
+     */
     @Test
     public void foregroundWithoutAppOpenAdLetsScreensGoOn() {
         Seeded.app();
@@ -205,20 +227,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(showsDays(opened.get().getWindow().getDecorView()));
-        opened.pause().stop();
-        // ProcessLifecycleOwner reports the background after a short delay, so the looper is moved
-        // on a second before the CREATED check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        sendToBackground();
 
         List<Boolean> posted = new ArrayList<>();
         // The observer is added after the stop with the activity as owner, so LiveData delivers to
         // it only once the activity is active again after the restart.
         InAppLivedata.get().observe(opened.get(), posted::add);
-        opened.restart().resume();
-        Seeded.idle();
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        bringToForeground();
         assertTrue(posted.contains(true));
         assertTrue(!posted.contains(false));
+
+        // A second trip to the background and back must attempt the ad again, not only the first.
+        // The observer stays registered and LiveData redelivers only a newer value, so after the
+        // list is cleared anything it collects comes from a fresh post on this return.
+        posted.clear();
+        sendToBackground();
+        bringToForeground();
+        assertTrue(posted.contains(true));
+        assertTrue(!posted.contains(false));
     }
 }
